When the upload reply cannot be read as a report result, the presenter hides the loading indicator and does nothing else. The doctor cannot tell whether the visit report was saved. A failure reply without a message reaches the view as blank text. In both cases the view should get a clear failure with a readable default text, so the doctor knows to retry.

The `onEventMainThread` handler first skips events whose action is not `ActVisitUpload`. When the event carries no error, it parses the response into `UploadRptEntity` and calls `dismissLoading()`. If parsing produced `null`, it then just returns. So an empty body, an HTML error page from a proxy, or any other body `JsonUtil.parseData` cannot map leaves the screen with the spinner gone and no message at all. The offline report detail screen calls `uploadRpt` with the report id, the image string and the typed note. The doctor there is left guessing whether the report was stored, and may leave the page thinking it was. Retries and other screens are probably not affected, but this screen gives no signal.

The same gap shows up on the retcode path. Any retcode other than 0 and 1000 passes `entity.getMessage()` straight to `onUploadRptFail`. If the server sends a failure code with an empty or missing message, the view gets blank text. The failure is then practically invisible, depending on how the view shows it.

I want both cases to end in `onUploadRptFail` with real text. A single fixed fallback string kept as a constant in the presenter covers both. The server message still wins whenever it is non-empty, and retcode 0 and 1000 keep their current handling. Another option is to call `showToast` for the unparseable body, as the request-error branch does. But that branch is about transport errors, and the view's upload-failure callback is where the screen already reacts to a failed upload. Routing both through `onUploadRptFail` means the view has one place that learns the upload did not succeed. I keep `dismissLoading()` ahead of the null check, so its comment stays true. The new callback comes after it, so the loading state still ends before any failure text appears. The file is a presenter without resource access beyond `context`, and the existing Javadoc is in Chinese. So a plain Chinese string literal fits better than assuming a string resource exists.

For an example, take a response body of `<html>502</html>` with no event error. If `parseData` returns `null` for it, the current code calls `dismissLoading()` and returns. The new code calls `dismissLoading()` and then `onUploadRptFail` with the fallback text. For a body parsing to retcode 2 with an empty message, the current code calls `onUploadRptFail("")`. The new code passes the fallback instead. A body with retcode 2 and message "no permission" still passes "no permission" unchanged.

The header comment describes each outcome, so it needs the new null and empty-message behaviour added. I assume `getMessage()` returns a `String`, since it already feeds `onUploadRptFail`. A test should drive the handler with an unparseable body, a failure retcode with empty message, and one with a non-empty message. It should check that `onUploadRptFail` receives the fallback, the fallback, and the server text respectively, and that `dismissLoading` is called each time.

@@ -3,8 +3,9 @@
  * pictures string and the note to UploadRptLogic, and onEventMainThread handles the later
  * BaseEvent tagged ActVisitUpload. Retcode 0 passes the server message to onUploadRptSuccess,
  * retcode 1000 clears the cached login and opens login, and any other retcode passes the message
- * to onUploadRptFail. A request error is shown as a toast, and loading is dismissed on every path
- * after the action check.
+ * to onUploadRptFail, or a fixed fallback text when the message is empty. A response body that
+ * cannot be parsed is also reported to onUploadRptFail with that fallback text. A request error
+ * is shown as a toast, and loading is dismissed on every path after the action check.
  */
 package com.vellator.doctor.presenter.visitrpt;
 
@@ -41,6 +42,9 @@
         logic.uploadRpt(id,pics,note);
     }
 
+    /** Shown when a failed upload comes back without a usable server message. */
+    private static final String DEFAULT_FAIL_MSG = "回访报告上传失败";
+
     public void onEventMainThread(BaseEvent event) {
         // Events tagged with any other action belong to other requests and are skipped.
         if (!event.getAction().equals("ActVisitUpload")) {
@@ -51,8 +55,12 @@
             // Dismissed first, so a body that does not parse into UploadRptEntity still ends the
             // loading state.
             iBaseView.dismissLoading();
-            if (entity == null)
+            if (entity == null) {
+                // An unreadable body leaves the outcome unknown; report it as a failure so the
+                // page does not go silent once the loading state ends.
+                iBaseView.onUploadRptFail(DEFAULT_FAIL_MSG);
                 return;
+            }
             if (entity.getRetcode() == 0) {
                 iBaseView.onUploadRptSuccess(entity.getMessage());
             } else if (entity.getRetcode() == 1000) {
@@ -63,7 +71,9 @@
             } else {
                 // Unlike the detail and group presenters, this one reports every other nonzero
                 // retcode to the view together with the server's message.
-                iBaseView.onUploadRptFail(entity.getMessage());
+                // An empty server message falls back to a fixed text so the failure stays visible.
+                String message = entity.getMessage();
+                iBaseView.onUploadRptFail(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
             }
 
         } else {
